Right now a received reply is parsed but never checked. A frame with a corrupted byte, a wrong data length byte or a missing end mark produces meter readings that look just as valid as a good frame. Parsing also changes the caller's byte array: the data field is decoded in place, so decoding that array a second time gives wrong values. The reply parser should leave the caller's bytes alone. It should also let the caller ask whether the data length, the sum check byte and the end mark were what this frame layout expects, so bad frames can be rejected.

The byte-array constructor reads the head, the control code and the data length straight from `src`. It then subtracts 0x33 from every byte of the data field, and it does this in `src` itself, using the received length byte as the bound. After that it slices out the seven data fields one by one and stores each as hex strings in reverse byte order. Last, it copies the check byte and the end mark into `messageBottom`. Nothing compares the check byte with the frame contents, the end mark with what `init()` writes, or the length byte with the 22 bytes the layout actually has. Both the class header and the constructor's own comment admit that `src` is altered, and the constructor's comment adds that a second parse would subtract 0x33 twice.

That causes two separate problems. The first is silent acceptance of bad frames. `SocketManager` and `SocketService1` build a `Resp` from the received bytes and then read `ciShu`, `totalUsed`, `shengYu`, `totalE`, `totalBuy`, `quHao` and `bianBi` into strings. Today they cannot tell a damaged frame from a good one, so a flipped bit turns into a wrong remaining amount or a wrong purchase count. The second is the in-place decoding. A caller that logs the raw array afterwards, or hands it to another parser, sees decoded bytes instead of what arrived.

The check itself is already defined by this class, because `init()` builds the same frame. It adds 0x33 to bytes 10 up to the end of the data, then sums every byte before the last two into one byte and stores that sum as the check byte. The end mark comes from the default `messageBottom.endSign`. So for a received frame, the check byte must equal the byte-wide sum of all raw bytes before it, with the data field still encoded. The end mark must equal that default endSign. I want the parser to verify exactly what `init()` produces and nothing more.

For the copy, the constructor starts by cloning `src` into a local `frame`. The 0x33 subtraction and all field reads work on `frame`, while the checksum is computed over the untouched `src`. This split is the natural one. The sum has to be taken over the encoded bytes, so keeping `src` pristine removes the need to add 0x33 back for the sum. The subtraction loop keeps its present shape and bound, `i<frame[offset-1]&&offset+i<frame.length`, so the decoded field values stay exactly what they are today. The head, control code and length are still read from `src`, which makes no difference because those bytes were never altered.

The seven field blocks are the bulk of the constructor and all do the same thing. Each one slices out a sub-array and writes byte length−1 into index 0, down to byte 0 into the last index. Since I am reworking how they read from `frame`, I fold them into one private static helper. It reads `field.length` bytes at an offset into the given array in reverse and returns the offset just past them. For a 4-byte field this gives field[0]=byte 3, field[1]=byte 2, field[2]=byte 1 and field[3]=byte 0, which is what the four explicit lines do now. For a 2-byte field it gives field[0]=byte 1 and field[1]=byte 0, as now. The helper fills the caller's public arrays in place, just as the current code assigns into `ciShu[0]` and the rest, so array identity and lengths are unchanged. I keep the comment about decoded bytes 12 34 giving {"34","12"} on the helper.

I considered throwing from the constructor on a bad frame, but rejected it. Both socket classes construct `Resp` and go straight on to read the fields, so an exception there would change their control flow without being asked for. Instead, the constructor records three booleans: data length matches, check byte matches, end mark matches. Public getters expose them, and `isValid()` combines them. Callers that want to reject bad frames can now do so, and those that don't are unaffected.

For the data length, the expected value is the sum of the seven field array lengths, 2+4+4+4+4+2+2 = 22. I compute it from the arrays rather than hard-coding 0x16, so it cannot drift from the layout. The received byte is read as `src[offset-1]&0xff` right after the length byte has been consumed. The `& 0xff` matters: a corrupted length byte of 0x96 would otherwise compare as a negative number. It would still fail either way, but unsigned is the honest reading.

For the check byte, the field reads leave `offset` at the check byte position. The sum runs over `src[0]` to `src[offset-1]` in a `byte` accumulator, so it wraps exactly as `bytes[offset]+=bytes[i]` does in `init()`. I guard with `offset<src.length` so a frame too short to hold a check byte reports false instead of indexing past the end. For the end mark, I save `messageBottom.endSign[0]` before it is overwritten. The field initializer runs before the constructor body, so at that point it still holds the default that `init()` would write. After the received mark is stored, I compare the two with `equalsIgnoreCase`, because I don't want to depend on the letter case `bytesToHexString` produces. An `offset<=src.length` test goes first so a truncated frame yields false without touching the string.

The check byte and end mark strings stored in `messageBottom` keep coming from `frame`. Today they are read from `src` after the in-place subtraction, which is the same content as `frame` now. So `getString()` output stays identical even for an odd frame whose length byte reaches past the data field. Only the checksum comparison uses the raw bytes.

Here is a worked example. Take a well-formed frame whose `ciShu` bytes on the wire are 0x45 0x67. Today they decode to 0x12 0x34, `ciShu` becomes {"34","12"}, and `src[10]` and `src[11]` are left holding 0x12 and 0x34. With the new lines, `ciShu` is still {"34","12"}. `src[10]` and `src[11]` still hold 0x45 and 0x67. The length byte is 0x16, which equals 22. The check byte equals the byte-wide sum of bytes 0 to 31. The end mark matches the default, so `isValid()` is true. Parsing the same array a second time now gives {"34","12"} again. Today it would give 0x12−0x33 = 0xDF and 0x34−0x33 = 0x01, so {"01","DF"} in whatever case the converter uses.

Now take the same frame with one data byte flipped in transit, say the first `shengYu` byte. Today the constructor happily produces a wrong `shengYu` and nothing signals it. With the new lines `shengYu` is decoded the same wrong way, but the raw sum no longer equals the received check byte. So `isCheckCodeOk()` and `isValid()` return false while the other two getters stay true, and a caller can drop the frame.

`Resp()` used on its own, which is how the stand-in meter builds a reply before setting fields and calling `init()`, leaves all three flags false. That is correct, because they describe a received frame and none was received. I say so in the javadoc so nobody reads false there as "bad data". Nothing in `init()` or `getString()` changes, and the public field names and array lengths that the socket classes and the meter stand-in use stay as they are. The one change a caller can observe is that the array passed in is no longer modified. The callers probably don't reuse it, but that is what this is meant to fix.

Several comments need mending to stay true. The class header must stop saying the data field is decremented in place and mention the checks. The constructor comment is rewritten to describe the copy and the getters. The `dataLength` note gains a sentence saying the constructor checks the received byte against the same sum.

A test should pin down several things. Build a frame with `Resp()` plus field values plus `init()`, feed `bytes` into `Resp(byte[])`, and assert `isValid()`, identical field arrays, and an unchanged input array. Flip one data byte and assert only the check byte fails. Replace the length byte with 0x17 and assert `isDataLengthOk()` is false. Replace the last byte and assert `isEndSignOk()` is false. Finally, parse the same array twice and assert the results are equal.

@@ -1,7 +1,9 @@
 /*
  * Uses the same frame scheme for a shorter reply whose 22-byte data field holds ciShu through
  * bianBi, with no operation code and no crc. The byte-array constructor subtracts 0x33 from the
- * data field in place and stores each multi-byte field as reversed hex strings. init() reverses
+ * data field of a private copy, leaving the caller's array untouched, stores each multi-byte field
+ * as reversed hex strings, and records whether the received data length, sum check byte and end
+ * mark match what init() would write. init() reverses
  * the fields back, adds 0x33, and appends an 8-bit sum check byte and an end mark. The received
  * length and the offset are logged at error level through Android's Log.
  */
@@ -17,7 +19,8 @@
     private final String[] controlCode={"94"};//控制码（1字节）
     /**
      * "16" is hex for 22, the sum of the data arrays that follow (2+4+4+4+4+2+2); changing any
-     * field length means changing this byte.
+     * field length means changing this byte. The byte-array constructor compares the received
+     * length byte with the same sum.
      */
     private final String[] dataLength={"16"};//数据长度（1字节）
     public String[] ciShu={"00","00"};//次数（2字节）
@@ -30,17 +33,25 @@
 
     private MessageBottom messageBottom=new MessageBottom();
 
+    //接收帧的校验结果，仅由Resp(byte[])设置
+    private boolean dataLengthOk=false;
+    private boolean checkCodeOk=false;
+    private boolean endSignOk=false;
+
     public Resp(){
     }
 
 
     /**
-     * Decrements the data bytes inside src itself, so the caller's array is altered and parsing it
-     * again would subtract 0x33 twice.
+     * Parses a received frame. src is left as it is: the 0x33 removal works on a copy, so the same
+     * array can be parsed again or logged afterwards. Whether the frame's data length, sum check
+     * byte and end mark were as expected can be read through isDataLengthOk(), isCheckCodeOk(),
+     * isEndSignOk() and isValid().
      */
     public Resp(byte []src){
 
         int offset=0;
+        byte[]frame=src.clone();//数据域在副本上解码，调用方的数组保持不变
         Log.e("接受的值",src.length+"");
         byte[]headbit= ByteTool.subByte(src,offset,8);//报文头
         head=new MessageHead(headbit);
@@ -52,61 +63,44 @@
         offset+=dataLength.length;
         dataLength[0]= DataConverter.bytesToHexString(ByteTool.subByte(dateLengthBytes,0,1));
         Log.e("接受的值offset",offset+"");
-        //数据域每字节减0x33
-        for (int i=0;i<src[offset-1]&&offset+i<src.length;i++){
-            src[offset+i]-=0x33;
+        //数据域长度应等于各数据字段长度之和
+        dataLengthOk=(src[offset-1]&0xff)==ciShu.length+totalUsed.length+shengYu.length
+                +totalE.length+totalBuy.length+quHao.length+bianBi.length;
+        //数据域每字节减0x33（在副本上操作，不改动src）
+        for (int i=0;i<frame[offset-1]&&offset+i<frame.length;i++){
+            frame[offset+i]-=0x33;
         }
         //设置2字节次数
-        byte[]canshuBytes=ByteTool.subByte(src,offset,ciShu.length);
-        offset+=ciShu.length;
-        // Two-byte fields are stored reversed: decoded bytes 12 34 give ciShu {"34","12"}.
-        ciShu[0] = DataConverter.bytesToHexString(ByteTool.subByte(canshuBytes, 1, 1));
-        ciShu[1] = DataConverter.bytesToHexString(ByteTool.subByte(canshuBytes, 0, 1));
+        offset=readReversedField(frame,offset,ciShu);
         //设置4字节累计用量
-        byte[]shuliangBytes=ByteTool.subByte(src,offset,totalUsed.length);
-        offset+=totalUsed.length;
-        totalUsed[0] = DataConverter.bytesToHexString(ByteTool.subByte(shuliangBytes, 3, 1));
-        totalUsed[1] = DataConverter.bytesToHexString(ByteTool.subByte(shuliangBytes, 2, 1));
-        totalUsed[2] = DataConverter.bytesToHexString(ByteTool.subByte(shuliangBytes, 1, 1));
-        totalUsed[3] = DataConverter.bytesToHexString(ByteTool.subByte(shuliangBytes, 0, 1));
+        offset=readReversedField(frame,offset,totalUsed);
         //设置4字节剩余量
-        byte[]top100Bytes=ByteTool.subByte(src,offset,shengYu.length);
-        offset+=shengYu.length;
-        shengYu[0] = DataConverter.bytesToHexString(ByteTool.subByte(top100Bytes, 3, 1));
-        shengYu[1] = DataConverter.bytesToHexString(ByteTool.subByte(top100Bytes, 2, 1));
-        shengYu[2] = DataConverter.bytesToHexString(ByteTool.subByte(top100Bytes, 1, 1));
-        shengYu[3] = DataConverter.bytesToHexString(ByteTool.subByte(top100Bytes, 0, 1));
+        offset=readReversedField(frame,offset,shengYu);
         //设置4字节总充值量
-
-        byte[] qukuaiBytes=ByteTool.subByte(src,offset,totalE.length);
-        offset+=totalE.length;
-        totalE[0] = DataConverter.bytesToHexString(ByteTool.subByte(qukuaiBytes, 3, 1));
-        totalE[1] = DataConverter.bytesToHexString(ByteTool.subByte(qukuaiBytes, 2, 1));
-        totalE[2] = DataConverter.bytesToHexString(ByteTool.subByte(qukuaiBytes, 1, 1));
-        totalE[3] = DataConverter.bytesToHexString(ByteTool.subByte(qukuaiBytes, 0, 1));
+        offset=readReversedField(frame,offset,totalE);
         //设置4字节总购电次数
-        byte[] buyBytes=ByteTool.subByte(src,offset,totalBuy.length);
-        offset+=totalBuy.length;
-        totalBuy[0] = DataConverter.bytesToHexString(ByteTool.subByte(buyBytes, 3, 1));
-        totalBuy[1] = DataConverter.bytesToHexString(ByteTool.subByte(buyBytes, 2, 1));
-        totalBuy[2] = DataConverter.bytesToHexString(ByteTool.subByte(buyBytes, 1, 1));
-        totalBuy[3] = DataConverter.bytesToHexString(ByteTool.subByte(buyBytes, 0, 1));
+        offset=readReversedField(frame,offset,totalBuy);
         //设置区号
-        byte[] quhaoBytes=ByteTool.subByte(src,offset,quHao.length);
-        offset+=quHao.length;
-        quHao[0] = DataConverter.bytesToHexString(ByteTool.subByte(quhaoBytes,1, 1));
-        quHao[1] = DataConverter.bytesToHexString(ByteTool.subByte(quhaoBytes,0, 1));
+        offset=readReversedField(frame,offset,quHao);
         //设置变比
-        byte[] bianbiBytes=ByteTool.subByte(src,offset,bianBi.length);
-        offset+=bianBi.length;
-        bianBi[0] = DataConverter.bytesToHexString(ByteTool.subByte(bianbiBytes, 1, 1));
-        bianBi[1] = DataConverter.bytesToHexString(ByteTool.subByte(bianbiBytes, 0, 1));
-
+        offset=readReversedField(frame,offset,bianBi);
+
+        //累加和校验：对收到的原始字节（数据域仍带0x33）求和，与init()写入的方式一致
+        checkCodeOk=false;
+        if (offset<src.length){
+            byte sum=0x00;
+            for (int i=0;i<offset;i++){
+                sum+=src[i];
+            }
+            checkCodeOk=sum==src[offset];
+        }
         //装配
-        messageBottom.checkCode[0]= DataConverter.bytesToHexString(ByteTool.subByte(src,offset,1));
+        String expectedEndSign=messageBottom.endSign[0];
+        messageBottom.checkCode[0]= DataConverter.bytesToHexString(ByteTool.subByte(frame,offset,1));
         offset+=messageBottom.checkCode.length;
-        messageBottom.endSign[0]=DataConverter.bytesToHexString(ByteTool.subByte(src,offset,1));
+        messageBottom.endSign[0]=DataConverter.bytesToHexString(ByteTool.subByte(frame,offset,1));
         offset+=messageBottom.endSign.length;
+        endSignOk=offset<=src.length&&messageBottom.endSign[0].equalsIgnoreCase(expectedEndSign);
     }
 
     @Override
@@ -198,6 +192,49 @@
         return  s;
     }
 
+    /**
+     * Reads field.length bytes of frame from offset into field in reverse order, so decoded bytes
+     * 12 34 give {"34","12"}, and returns the offset just past them.
+     */
+    private static int readReversedField(byte[] frame,int offset,String[] field){
+        byte[]fieldBytes=ByteTool.subByte(frame,offset,field.length);
+        for (int i=0;i<field.length;i++){
+            field[i]=DataConverter.bytesToHexString(ByteTool.subByte(fieldBytes,field.length-1-i,1));
+        }
+        return offset+field.length;
+    }
+
+    /**
+     * True when the frame given to Resp(byte[]) declared a data length equal to the sum of the
+     * data field lengths. Always false for a Resp built with Resp().
+     */
+    public boolean isDataLengthOk(){
+        return dataLengthOk;
+    }
+
+    /**
+     * True when the received check byte equals the 8-bit sum of all received bytes before it, as
+     * init() computes it. Always false for a Resp built with Resp().
+     */
+    public boolean isCheckCodeOk(){
+        return checkCodeOk;
+    }
+
+    /**
+     * True when the received end mark equals the one init() writes. Always false for a Resp built
+     * with Resp().
+     */
+    public boolean isEndSignOk(){
+        return endSignOk;
+    }
+
+    /**
+     * True when the received frame passed the data length, check byte and end mark checks.
+     */
+    public boolean isValid(){
+        return dataLengthOk&&checkCodeOk&&endSignOk;
+    }
+
     public static void main(String []args){
 
     }
